Two activation tests depend on what ran before them. Both reserved-number tests create their order for the same owner. An order that one of them leaves open can therefore send the other to the order list instead of the OTP step. The password order test waits for its order request in the server log, but a request that another test made satisfies that wait too. Each test should give the same result in any run order, and should react only to its own orders and requests. Please also cover an owner cancelling while another owner's order is still open.

The weakness is in how the activation tests use the server's state. As far as I understand the setup, one server serves the whole test class, and probably nothing clears its orders or its log between two tests. I still have to confirm that, but two places in the class only work reliably if the opposite is true.

The first place is `numberAlreadyReserved`. Every call creates an order for the ID number "1034567890" and the line "0570000109", and then takes it to the OTP step. `chooseAnotherNumberWhileActivating` swaps the number of its order and does not cancel the order. If that order is still on the server when the helper runs again, the same owner has two orders. The password test relies on exactly that situation: its own comment says that two orders under ID 1045678901 make the order list appear. The helper would then wait for `VerifyOtpFragment` while the app probably shows the order list, until the wait gives up.

Whether this happens depends only on the order of execution. If the cancelling test runs first, its order is cancelled and is probably no longer offered, so the second call finds one open order. If the test that picks another number runs first, its order stays open and the next call gets two. JUnit does not promise to run methods in the order in which they stand in the file. Renaming a test or adding one can therefore be enough to turn a passing class into a failing one, with nothing wrong in the app.

The second place is the wait for the code in `activateTheSecondSimOfThePasswordOrderOfTwo`. It accepts the code once `server.log` contains "POST /api/activation/order". The intent is clearly that this test has sent that request, but the condition looks at the whole log. Suppose the log holds 40 entries when the test starts, and the seventh of them is that request from an earlier test. Under the present condition the log part is true on the first pass, so the wait ends as soon as any code exists for the order. The check on the request then says nothing about this test.

For the log I take `server.log.count()` as the first statement of the test and later search only `server.log.drop(logged)`. With the same 40 entries, `drop(40)` is empty at the start and the condition stays false. It becomes true only when entry 41 or a later one is the request. When the test runs alone on an empty log, `logged` is 0, `drop(0)` keeps everything, and the result is the same as today. I take the count at the very start and not just before the confirm tap, because I do not want to assume at which step the app sends the request. Clearing the log would be shorter, but it would throw away earlier entries that may help to explain a failure.

For the reserved orders I let the caller choose the owner's ID number and the line. `numberAlreadyReserved` gets `nationalityId` and `number` as parameters, and `chooseAnotherNumberWhileActivating` passes "1023456789" and "0570000110". Today, calling the helper after that test puts a second order under "1034567890". With the new values the earlier order belongs to "1023456789", so "1034567890" still has a single order. The ID number is what matters for the order list. I separate the lines as well, so that a reservation set to "ORD-ELSEWHERE" for one order never touches the other one.

I considered deleting the leftover orders at the end of each test instead. That would need a way to remove orders from the server state, and it would not help when a test fails halfway and never reaches its cleanup. A counter that generates the IDs would also work, but fixed values are easier to recognise in a failure message. The present values become the defaults, so a call without arguments still compiles and creates the same order as before. Other test classes borrow `start`, `waitFor`, `screen`, `type` and `qrText` from here, and none of those change.

The new test, `cancelReservedOrderWhileAnotherOwnerHasOne`, pins the isolation down without depending on run order. It calls the helper twice in one test. The first owner's order is left at the error screen, which is the same kind of leftover that an earlier test can produce. The second owner must still reach the OTP step and the error screen, and then cancels. With one fixed ID number, the second call would create a second order for the same owner and could not be trusted to get that far.

The assertions should cover both orders. The test waits until the second order's state is "cancelled", because the cancellation goes through the server and need not be finished when the dialog closes. It then checks that the first order is not cancelled and still has the line "0570000111". This also gives the app behaviour a sharper check, since a cancellation that hit the wrong owner's order would now fail here.

One comment has to change with this. The helper says that it waits for the error screen so that both callers start from it, and there are now more than two calls, so it should speak of every caller. The helper's KDoc should also say why each test needs its own owner. Otherwise the next person who adds a reserved-number test will simply take the defaults and bring the dependency back. All existing assertions stay as they are.

@@ -155,9 +155,17 @@
             return activity
         }
 
-        /** An order whose number another order has reserved meanwhile, taken to the OTP step: the code is answered -113. */
-        fun numberAlreadyReserved(): Pair<AppCompatActivity, OperatorState.ActivationOrder> {
-            val order = server.state.activationOrder("1034567890", "0553334444", "taken@example.com", "0570000109", "8996605550000000001")
+        /**
+         * An order whose number another order has reserved meanwhile, taken to the OTP step: the code is answered -113.
+         * The order may stay open on the server after its test, and an owner with two open orders
+         * gets the order list instead of the OTP step. So each test passes an ID number and a line
+         * that no other test uses; the defaults serve one test only.
+         */
+        fun numberAlreadyReserved(
+            nationalityId: String = "1034567890",
+            number: String = "0570000109"
+        ): Pair<AppCompatActivity, OperatorState.ActivationOrder> {
+            val order = server.state.activationOrder(nationalityId, "0553334444", "taken@example.com", number, "8996605550000000001")
             // The order's number is reserved under another order id before the flow starts; that
             // is what sends the OTP step on to NumberAlreadyReservedErrorFragment.
             server.state.reservedNumbers[order.number] = "ORD-ELSEWHERE"
@@ -166,7 +174,7 @@
             // code is read from the server's map under activation:<orderId>; getValue throws if no
             // code has been issued.
             type(screen<VerifyOtpFragment>(activity).requireView(), R.id.pvOtp, server.state.otps.getValue("activation:" + order.orderId))
-            // Waits for the error screen, so both callers start from it.
+            // Waits for the error screen, so every caller starts from it.
             screen<NumberAlreadyReservedErrorFragment>(activity)
             return activity to order
         }
@@ -216,8 +224,27 @@
     }
 
     @Test
+    fun cancelReservedOrderWhileAnotherOwnerHasOne() {
+        // The first owner's order is left at the error screen, so it stays open on the server like
+        // an order that an earlier test has left behind.
+        val (_, left) = numberAlreadyReserved("1056789012", "0570000111")
+        // The second owner must still get the OTP step and the error screen, not the order list.
+        val (activity, order) = numberAlreadyReserved("1067890123", "0570000112")
+        val error = screen<NumberAlreadyReservedErrorFragment>(activity)
+        Launch.tap(error.requireView().findViewById<View>(R.id.bSecondaryAction)!!)
+        closeDialog(error, R.id.bNegative)
+
+        // The cancellation goes through the server, so it is waited for.
+        waitFor("the cancellation") { order.state.takeIf { it == "cancelled" } }
+        // Only the second owner's order is cancelled; the first one keeps its state and its line.
+        assertFalse(left.state == "cancelled")
+        assertEquals("0570000111", left.number)
+    }
+
+    @Test
     fun chooseAnotherNumberWhileActivating() {
-        val (activity, order) = numberAlreadyReserved()
+        // This order is never cancelled, so it belongs to an owner that no other test uses.
+        val (activity, order) = numberAlreadyReserved("1023456789", "0570000110")
         // The primary action leaves the error screen for number selection.
         Launch.tap(screen<NumberAlreadyReservedErrorFragment>(activity).requireView().findViewById<View>(R.id.bPrimaryAction)!!)
 
@@ -284,6 +311,9 @@
 
     @Test
     fun activateTheSecondSimOfThePasswordOrderOfTwo() {
+        // The log may already hold requests of earlier tests; its length now tells them from the
+        // requests of this one.
+        val logged = server.log.count()
         // Created first, so that two orders exist under ID 1045678901 and the order list appears.
         server.state.activationOrder("1045678901", "0556667777", "two@example.com", "0557770001", "8996601111111111111")
         // an order with an account password (and its plan) asks for the password before the code
@@ -301,10 +331,12 @@
         // Confirm is tapped only once it is enabled.
         Launch.tap(waitFor("confirm enabled") { password.findViewById<View>(R.id.bConfirm)?.takeIf { it.isEnabled } })
         // The OTP screen is waited for before the code, since arguments are evaluated left to
-        // right. The code is taken from the server only once its log holds POST
-        // /api/activation/order.
+        // right. The code is taken from the server only once its log holds a POST
+        // /api/activation/order that came in after this test began; one that an earlier test sent
+        // does not count.
         type(screen<VerifyOtpFragment>(activity).requireView(), R.id.pvOtp, waitFor("the code") {
-            server.state.otps["activation:" + order.orderId]?.takeIf { server.log.contains("POST /api/activation/order") } })
+            server.state.otps["activation:" + order.orderId]
+                ?.takeIf { server.log.drop(logged).contains("POST /api/activation/order") } })
 
         // the order has two SIMs: the user picks the list's last row and types the second
         val iccidScreen = screen<ZalviLiaFragment>(activity)
